The recharge history rows are hard to use with a screen reader. A focused row gives no single summary of what it represents. The status icon carries meaning through its image alone, so it is either silent or noise. Nothing tells the listener whether the date is when the recharge was requested or when it was accepted. Nothing says whether tapping the row edits the entry. Each row should be announced as one clear phrase: amount, status, which date it is along with the date, and a hint when a tap edits it. The visible layout should not change.

Today `bindViewHolder` fills four views and sets nothing for accessibility. The status badge text is set directly inside each branch of the rejected/accepted/pending chain. The icon gets only an image resource. The date view gets the output of `formatter.getReadableDateTime` for either `acceptedDate()` or `requestDate()`. The row itself has a click listener set once in the `ViewHolder` constructor, and it has no content description. A screen reader therefore has to piece the row together from the child texts. The icon contributes nothing useful.

The information a listener needs is already worked out during binding; it is just never put into words. The status label is chosen in the if/else chain. The amount is formatted by `AmountFormatter` into `tvAmount`. The choice between accepted and request date is made in the ternary, but it is never labelled anywhere, even visually. Whether a tap edits the entry is known from `canEdit()`, yet the only sign of it is the edit image. So the cause of the gap is that these facts exist only as pixels.

I want one content description on the whole row, built at bind time from those same pieces, and I want the icon taken out of the spoken order. I considered giving the icon its own description ("Edit", "Rejected", and so on) and leaving the row alone. But the icon only repeats either the badge or the edit affordance. A separate focus stop on it would make the listener hear the status twice and swipe through an extra element per row. The tap target is the row, so the row is where the description belongs.

To reuse the status label, I'll hoist it into a `final String status` next to the existing `badge` and `color` locals. Each branch assigns it, and a single `holder.tvStatus.setText(status)` follows the chain. The visible text stays exactly "Rejected", "Accepted" or "Pending", with the same precedence, because the branch conditions don't change. The background and text colour calls right after stay as they are. The formatted date also needs to be kept, so it goes into a local before being set on `tvUpdatedDate`. I type that local as `CharSequence` so it works whether the formatter returns a String or some other char sequence.

The description is put together in a small static helper, `describeRow`. It takes the amount from `holder.tvAmount.getText()` after `AmountFormatter` has filled it, so the spoken amount is the displayed amount, symbol included, without calling the formatter a second time. The date is prefixed with "accepted " when `isAccepted()` is true and "requested " otherwise. This deliberately mirrors the existing ternary, so the label always names the date that is actually shown. An item flagged both rejected and accepted is spoken as "Rejected" with an "accepted" date, which is honest about which timestamp appears. When `canEdit()` is true, ", tap to edit" is appended. The hardcoded English strings follow the file's own style, since the status texts are already literals here.

For example, take a pending, non-editable item whose amount renders as some text A and whose request date renders as D. Today the row has no description and the icon shows the hourglass. After the change, the row is described as "A, Pending, requested D" and the hourglass is not announced. Now take a rejected item that `canEdit()`. Today the badge reads "Rejected", the edit icon shows, and the date is its request date. After the change, the visuals are the same and the row is described as "A, Rejected, requested D, tap to edit".

Recycling is the edge case that matters. A recycled holder may still carry the previous row's description. Because the description is recomputed and set on every bind, like the badge background and colour, it can't go stale. The icon's exclusion from accessibility is a property of the view rather than the data, so it belongs in the `ViewHolder` constructor, set once, next to the click listener. Setting the row's content description uses `holder.itemView`, which is probably the public field inherited through `ItemViewHolder` from RecyclerView's view holder. That still has to be checked, but the constructor already passes the row into `super(itemView)`.

Nothing a caller sees changes. The constructor signature stays the same, so the fragment keeps registering the binder with its formatter and divider decorator. `canBindData` is untouched. The class Javadoc should mention that a row is announced as a single description, so the comment keeps matching behaviour.

A test should bind each of the three status cases, with and without `canEdit()`. It should check the exact row description, including the "accepted"/"requested" prefix. It should include the rejected-and-accepted case. It should also check that `tvStatus` text and the icon resource are unchanged from today for the same inputs. A rebind test on one holder with two different items would pin down that the description is replaced rather than kept.

I'm not labelling the date visually and not changing the icon priority. Both would alter what sighted users see, which this change is meant to leave alone.

@@ -24,7 +24,8 @@
 
 /**
  * One row of the recharge history: amount, status badge, an icon for what can be done with it and
- * the date of its latest step. A tap goes to the section's click listener.
+ * the date of its latest step. A tap goes to the section's click listener. For screen readers the
+ * whole row is announced as one description; the icon only repeats it and is not announced.
  */
 public class RechargeHistoryBinder extends ItemBinder<RechargeMeta, RechargeHistoryBinder.ViewHolder> {
 
@@ -49,23 +50,25 @@
     AmountFormatter.setAmountWithSymbol(holder.tvAmount, item.amount(), true);
 
     // Rejected wins over accepted, as in the recharge list.
+    final String status;
     final int badge;
     final int color;
     // An item that is neither rejected nor accepted falls through to Pending with the warning
     // badge.
     if (item.isRejected()) {
-      holder.tvStatus.setText("Rejected");
+      status = "Rejected";
       badge = R.drawable.drawable_badge_error;
       color = R.color.error_900;
     } else if (item.isAccepted()) {
-      holder.tvStatus.setText("Accepted");
+      status = "Accepted";
       badge = R.drawable.drawable_badge_success;
       color = R.color.success_900;
     } else {
-      holder.tvStatus.setText("Pending");
+      status = "Pending";
       badge = R.drawable.drawable_badge_pending;
       color = R.color.warning_900;
     }
+    holder.tvStatus.setText(status);
     // Badge and text colour are set on every bind, since a recycled row may still carry another
     // status's look.
     holder.tvStatus.setBackgroundResource(badge);
@@ -85,8 +88,33 @@
 
     // Accepted entries show their accepted date, all others their request date; an item flagged
     // both rejected and accepted still takes the accepted date here.
-    holder.tvUpdatedDate.setText(
-        formatter.getReadableDateTime(item.isAccepted() ? item.acceptedDate() : item.requestDate()));
+    final CharSequence updatedDate =
+        formatter.getReadableDateTime(item.isAccepted() ? item.acceptedDate() : item.requestDate());
+    holder.tvUpdatedDate.setText(updatedDate);
+
+    // Set on every bind, like the badge, so a recycled row never keeps another entry's description.
+    holder.itemView.setContentDescription(describeRow(holder, item, status, updatedDate));
+  }
+
+  /**
+   * Builds what a screen reader speaks for a whole row: the amount as displayed, the status, which
+   * date is shown together with that date, and a hint when a tap edits the entry.
+   */
+  private static String describeRow(ViewHolder holder, RechargeMeta item, String status,
+      CharSequence updatedDate) {
+    // The date label follows the same choice as the displayed date, so a rejected item that is
+    // also accepted is spoken with its accepted date.
+    StringBuilder description = new StringBuilder()
+        .append(holder.tvAmount.getText())
+        .append(", ")
+        .append(status)
+        .append(", ")
+        .append(item.isAccepted() ? "accepted " : "requested ")
+        .append(updatedDate);
+    if (item.canEdit()) {
+      description.append(", tap to edit");
+    }
+    return description.toString();
   }
 
   @Override
@@ -109,6 +137,10 @@
       tvAmount = itemView.findViewById(R.id.tv_amount);
       ivInfo = itemView.findViewById(R.id.iv_info);
 
+      // The icon only repeats the status badge or the edit action, both already in the row's
+      // description, so it is kept out of the spoken order.
+      ivInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
       // One listener per holder, set once here, so rebinding a recycled row adds no new listeners.
       itemView.setOnClickListener(view -> onClick());
     }
